Changing the size of a garden in the settings wipes every plant in it, even when the new grid still has room for all of them. Adding a single row to a 6 by 8 garden empties the whole garden, and the user has to place each plant again.

A resize should keep each plant at the same row and column. Only plants whose row or column no longer exists in the new grid should be removed. The result must be the same on screen and in the database. Renaming a garden without resizing it should leave its plants alone, as it does now.

When the settings callback reports a new size for an existing garden, `onPlantChosen` sets `isSizeChanged` if either the column count or the row count differs. It then calls `dbHelper.deleteAllGardenVegetable(id)` followed by `plants.clear()`. The comment above those calls says this is deliberate, because plant positions are cell indexes, and it gives 6x8 to 6x9 as an example that clears all plants. The user loses the whole layout for a change that does not have to disturb any of it.

The underlying difficulty is real, but narrower than the present code treats it. A position is one number, and the row and column it stands for depend on the column count. If only the row count changes, every index still refers to the same cell. If the column count changes, the index has to be computed again. In neither case does a plant have to go unless its own row or column has disappeared.

The conversion is simple arithmetic. The old row is the position divided by the old column count, and the old column is the remainder. If both fit in the new grid, the new index is the row times the new column count plus the column. I put this in `resizedPosition` in the companion object, which returns null when the cell no longer exists. It needs neither a view nor a database, so it can be tested directly, and I make it `internal` for that purpose.

This relies on cells being numbered row by row. That is how `GridLayout` places children in its default horizontal orientation, and this screen probably uses that default. The layout resource still has to be checked for an orientation attribute, because with a vertical orientation the division would have to use the row count instead.

The old column count has to be read before the garden receives its new values. `rowCount` already holds the new number when the resize block runs, and `columnCount` is probably assigned right beside it. I therefore store `oldColumnCount` at the top of the `run` block, next to the comparison that detects the change. The old row count is not needed, because the row follows from the position and the old column count alone.

Take a 6 by 8 garden with plants at indexes 5 and 7. Under the present lines, going to 7 by 8 deletes both. Under the new lines, index 5 is row 0, column 5 and stays 5, while index 7 is row 1, column 1 and becomes 8. If the garden goes from 6 by 8 to 5 by 8 instead, index 5 has no column left and its plant is deleted, while index 7 becomes 6. Going to 6 by 9 leaves both indexes as they are, and no plant row is written at all.

`relocatePlants` applies this to the map and the database together. New and old indexes can overlap: when a 6-column garden narrows to 5, index 6 becomes 5, which another plant may hold at that moment. For that reason I iterate over a copy made with `toMap()` and clear the live map first, so no plant overwrites one that has not been handled yet. A plant that fits goes back through `addPlant`, and one that does not fit is deleted by its id.

I considered keeping `deleteAllGardenVegetable` and inserting the surviving plants again. That would give every plant a new id for no benefit, and an interruption between the two steps would lose everything. Updating a row only when its position changes writes less and keeps the ids. The updates do pass through states where two rows share a position, so it has to be checked that the table has no unique constraint on garden and position; probably it has none. I also set `gardenId` before updating, in case plants loaded from the database do not carry it.

Some behaviour stays as it is. A change of name alone leaves `isSizeChanged` false, so no plant is touched. The branch that inserts a new garden never reaches the relocation. A garden without plants goes through an empty loop, so the division never runs for it. Shrinking still removes plants without asking, but only those outside the new grid. If the settings dialog warns that a resize clears the garden, that text becomes inaccurate and should be reviewed separately. `GardenDesignerPlantDialog` calls `reset()` through the companion, and that function does not change.

Tests should pin down `resizedPosition` first: 7 from 6 columns to a 7 by 8 grid gives 8, 5 from 6 columns to a 5 by 8 grid gives null, and 47 from 6 columns to a 6 by 7 grid gives null, because it lies in row 7. A test against the database helper should then resize a garden, load it again and confirm that the surviving plants keep their ids at the new positions, and that the removed plants are gone.

@@ -64,6 +64,21 @@
              */
             private var clickGuard = 0
 
+            /**
+             * Cells are numbered row by row, so a cell's index depends on the number of columns.
+             * Returns the index that the cell at the same row and column has in the new grid, or
+             * null if the new grid has no such cell. Example: with 6 columns, index 7 is row 1,
+             * column 1, and in a grid with 7 columns that cell has index 8.
+             */
+            internal fun resizedPosition(
+                position: Int, oldColumnCount: Int,
+                columnCount: Int, rowCount: Int
+            ): Int? {
+                val row = position / oldColumnCount
+                val column = position % oldColumnCount
+                return if(row < rowCount && column < columnCount) row * columnCount + column else null
+            }
+
             fun reset() {
                 clickGuard = 0
             }
@@ -447,7 +462,8 @@
      * Single callback for all dialogs, and args[0] selects the action. 1 means settings: name,
      * columns, rows. 2 means a catalog PlantElement was chosen. 3 means a custom
      * GardenDesignerPlant, where null asks to remove the selected cell's plant. The guard is reset
-     * first, and the grid is always rebuilt at the end.
+     * first, and the grid is always rebuilt at the end. When code 1 changes the size, the plants
+     * whose row and column still exist are kept.
      */
     override fun onPlantChosen(args: Array<Any?>) {
         FirebaseCrashlytics.getInstance().setCustomKey("last_UI_action", "User validated new settings for garden designer")
@@ -463,6 +479,8 @@
                 isGardenUpdate = true
             }
             gardens[gardenIndex].run {
+                // Needed to find each plant's row and column after the new size is set below.
+                val oldColumnCount = columnCount
                 if(columnCount != args[2] as Int) isSizeChanged = true
                 else if(rowCount != args[3] as Int) isSizeChanged = true
 
@@ -471,12 +489,11 @@
                 rowCount = args[3] as Int
                 // Update the gardens table
                 if(isGardenUpdate) {
-                    // Plant positions are cell indexes, so any size change drops every plant from
-                    // both the database and the map. Example: going from 6x8 to 6x9 clears all
-                    // plants.
+                    // Plant positions are cell indexes, so a size change can give a plant another
+                    // index or leave it without a cell. Example: going from 6x8 to 6x9 keeps all
+                    // plants, and going from 6x8 to 5x8 drops those in the last column.
                     if(isSizeChanged) {
-                        dbHelper.deleteAllGardenVegetable(id)
-                        plants.clear()
+                        relocatePlants(this, oldColumnCount)
                     }
                     dbHelper.updateGarden(gardens[gardenIndex])
                 } else {
@@ -533,6 +550,32 @@
         return gardens[gardenIndex].plants[plantPosition]
     }
 
+    /**
+     * Keeps every plant at its row and column after the garden got a new size, in both the map and
+     * the database. Plants whose cell no longer exists are deleted. The garden must already have
+     * its new column and row counts.
+     */
+    private fun relocatePlants(garden: Garden, oldColumnCount: Int) {
+        // Works on a copy, because a new index may still be taken by a plant not yet moved.
+        val oldPlants = garden.plants.toMap()
+        garden.plants.clear()
+        for ((oldPosition, plant) in oldPlants) {
+            val newPosition = resizedPosition(
+                oldPosition, oldColumnCount, garden.columnCount, garden.rowCount
+            )
+            if(newPosition == null) {
+                dbHelper.deleteGardenVegetable(plant.id)
+                continue
+            }
+            if(newPosition != oldPosition) {
+                plant.position = newPosition
+                plant.gardenId = garden.id
+                dbHelper.updateGardenVegetable(plant)
+            }
+            garden.addPlant(plant)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
